When freshly fetched remote config marks the app as replaced by a new one, the user is not offered the replacement at that point, because a successful fetch only notifies the activity. Make the offer in the same session, but don't repeat it after a fetch if that activity has already shown it.

When a fetch succeeds, the callback activates the values, takes the activity from activityRef and, if it is still there, calls onRemoteConfigFetched. Nothing in that path runs checkConfig, so a replacement package that arrives with this fetch produces no dialog. The check probably runs once during initialisation, against whatever values were active before the fetch, which would delay the offer until a later start.

I want to run checkConfig again from the success branch, after the activity has been notified so that call keeps its place. Moving the check entirely behind the fetch would be simpler, but a user who is offline would then lose an offer that already active values justify. Running it twice needs a memory of what was shown, otherwise someone who has just dismissed the dialog gets it again. A plain boolean would need resetting for each activity, since ConfigFactory keeps the helper in an instance field and it probably serves several activities. Remembering which activityRef the dialog was shown for avoids that, provided initialisation creates a new reference each time, as I expect it does. I record it right after show(), so an early return without a dialog does not count as an offer.

The later check also brings a timing risk: the activity may be finishing or destroyed by the time the fetch completes, and showing a dialog then can throw. I test isFinishing, and isDestroyed from API 17, where that method first exists. On older versions a destroyed activity that is not finishing stays undetected.

Suppose the fetch delivers a suspended flag with package com.example.next and nothing has been offered yet. Today the activity is notified and no dialog appears; afterwards it is notified and then the dialog opens. If the dialog was already shown for this activityRef, both versions only notify. Tests should pin down those two cases, a finishing activity that gets no dialog, and a second activity that can still receive its own offer.

@@ -42,6 +42,10 @@
      */
     private ConfigStore fallbackStore = ConfigFactory.createConfigStore();
     private AdConfig adConfig;
+    /**
+     * The activityRef for which the new app dialog was last shown, or null if it was never shown.
+     */
+    private WeakReference<CalculatorActivity> offeredRef;
     public Long version;
 
     public RemoteConfigHelper() {
@@ -85,7 +89,20 @@
             }
         });
         builder.create().show();
+        offeredRef = activityRef;
         return false;
+    }
+
+    /**
+     * A fetch can finish late, so the activity must still be able to show a dialog, and it must
+     * not have shown the offer already.
+     */
+    private boolean canOfferAfterFetch(CalculatorActivity activity) {
+        if (offeredRef == activityRef || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return android.os.Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     private void checkConfig() {
@@ -131,6 +148,10 @@
                     CalculatorActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.onRemoteConfigFetched();
+                        // The fetched values may announce a replacement app.
+                        if (canOfferAfterFetch(activity)) {
+                            checkConfig();
+                        }
                     }
                 } else {
                     // A failed fetch leaves the previously active or default values in place.
